Each open slot in a zone's availability carries constraints: wheelchair places, a required company, and the location and vehicle group ids a vehicle must carry. Yet the class can only say whether any slot opens before a time, whatever those constraints are. Callers that care about one vehicle must walk the slots and reimplement the matching rules themselves. That invites slightly different readings of the same rules in different places.

The class should answer for a given vehicle offering:
- whether it can take a slot opening before a time,
- which slots it can take,
- when the earliest of those opens.

The existing unconstrained behaviour stays as it is.

Today `ZoneAvailability` parses the "slots" list into `Slot` objects. Each has a time in milliseconds, a seat count, a vehicle type and a `Constraints` built from the optional "cons" object. The only question the class answers about time is `isAvailableAt(long)`. It returns true as soon as any slot's `time` is strictly below the given value and never looks at `slot.constraints`. So the parsed constraints are carried around but never interpreted here.

The consequence is that the rules for reading a `Constraints` live outside the class. `JobFilter` already calls `Constraints.parseCtids` on a user's options and a vehicle's tags, then loops over `za.getSlots()` and has its own `nextEligibleTime`. That is a strong hint that matching a vehicle against slot constraints is a recurring need. The class comment on `Constraints` already states the rules in words: wheelchair places, company with 0 meaning any, and the "sct" and "cct" ids the vehicle must carry. Nothing turns those words into code next to the data they describe.

I want the class itself to expose the check. First, a test on `Constraints` that tells whether a given offering meets it. Second, a slot-level test combining "opens before" with "offering meets constraints". Third, three zone-level queries: an overload of `isAvailableAt` that takes an offering, a filtered `getSlots`, and the earliest time of a slot the offering can take.

For the offering I reuse `Constraints` rather than introducing a new type or a five-argument method. The shape is identical. A vehicle has a number of wheelchair places, a company id, a set of location ids and a set of vehicle group ids. `parseCtids` already turns the JSON arrays a caller holds into exactly those sets. A caller can fill a `Constraints` with the no-argument constructor and the public fields. I extend the `Constraints` comment to say that the same shape describes an offer, so the dual use is documented rather than surprising.

The matching rules follow the existing comment literally:
- The offer needs at least as many wheelchair places as the constraint's `wheelchairs`.
- If `companyId` is non-zero, the offer's `companyId` must equal it. A zero constraint accepts any company, including an offer whose own company id is 0.
- The offer's `storeCtids` must contain all of the constraint's `storeCtids`, and the same holds for `settingsCtids`. "Must carry" means containment of the required set, not mere overlap.

Empty required sets, the default from both constructors and from a missing array, are trivially contained. So a slot without "cons" accepts every offering, which matches the default `Constraints()` being the least demanding value.

The existing `isAvailableAt(long)` keeps its exact behaviour, because `ZoneSummaryAdapter` uses it to decide whether a zone entry is shown at all. Changing it to filter would alter that summary. I only sharpen its comment to say it ignores constraints. The new overload uses the same strict `slot.time < time` comparison, so the two agree whenever every slot's constraints are met. The filtered `getSlots(Constraints)` is an overload, so `JobFilter`'s calls to `za.getSlots()` and the tests still resolve to the unfiltered, unmodifiable view. The filtered result is also returned unmodifiable and in list order, mirroring the existing accessor.

For the earliest time I return -1 when no slot qualifies. The comparison uses `earliest < 0` as the "nothing yet" marker, so a slot whose "ts" is missing, which parses to time 0, still counts as a real earliest value of 0. Slot times come from seconds multiplied by 1000 and are expected to be non-negative, so -1 cannot collide with a real time. Slots are not assumed to be sorted. The method scans all of them and keeps the minimum, just as `isAvailableAt` scans all of them today.

Take the test's shape of input with one slot: "ts" 1000 and "cons" {"wc": 1, "cid": 7, "sct": [4]}. The slot time is 1000000, and `isAvailableAt(1000001L)` is true today, as it stays. An offer with `wheelchairs` 0 now gets false from `isAvailableAt(1000001L, offer)` and -1 from `earliestSlotTime`. An offer with `wheelchairs` 1, `companyId` 7 and `storeCtids` {4, 9} gets true and 1000000. The same offer with `companyId` 0 gets false, because the slot demands company 7. With `isAvailableAt(1000000L, offer)` the answer is false for every offer, since the bound is strict just as in the unconstrained method.

The offering is not null-guarded. Passing null throws a `NullPointerException` from `isMetBy`, which is the same treatment the file gives any other required argument, and a missing offering is a caller mistake rather than "any vehicle". The sets inside an offer built from the no-argument constructor are the immutable empty set, and `containsAll` only reads them, so that works.

A test should pin down several behaviours:
- The wheelchair bound at equality passes.
- A zero-company constraint accepts any offer, while a set company rejects a different or zero offer.
- A superset of required ids passes and a missing id fails.
- A slot without "cons" is taken by a default offer.
- The overload's strict time bound holds.
- `earliestSlotTime` picks the minimum among matching slots regardless of list order and returns -1 for an empty zone.
- The unfiltered `getSlots()` and `isAvailableAt(long)` are unchanged.

@@ -14,13 +14,14 @@
 /**
  * The open job slots of one zone, from an entry of the zone summary's "zft" list:
  * {"zid": zone, "slots": [{"ts": seconds, "seats": n, "vt": vehicle type, "cons": {...}}]}.
- * Slot times are held in milliseconds.
+ * Slot times are held in milliseconds. Slots can be queried for what one vehicle is able to take.
  */
 public class ZoneAvailability {
 
     /**
      * What a vehicle must offer to take a slot: wheelchair places, the company (0 for any) and
      * the location ("sct") and vehicle group ("cct") ids it must carry.
+     * The same shape also describes what a vehicle offers, see {@link #isMetBy(Constraints)}.
      */
     public static class Constraints {
         public int wheelchairs = 0;
@@ -50,6 +51,22 @@
             }
             return result;
         }
+
+        /**
+         * True when a vehicle with the offered places, company and ids can take a slot with these
+         * constraints: it has at least as many wheelchair places, belongs to the required company
+         * when one is set, and carries every required location and vehicle group id.
+         */
+        public boolean isMetBy(Constraints offer) {
+            if (offer.wheelchairs < wheelchairs) {
+                return false;
+            }
+            if (companyId != 0 && offer.companyId != companyId) {
+                return false;
+            }
+            return offer.storeCtids.containsAll(storeCtids)
+                    && offer.settingsCtids.containsAll(settingsCtids);
+        }
     }
 
     public static class Slot {
@@ -64,6 +81,13 @@
             type = jo.optInt("vt", 0);
             JsonObject2 cons = jo.optObject("cons");
             constraints = cons != null ? new Constraints(cons) : new Constraints();
+        }
+
+        /**
+         * True when the slot opens before the given time and the offer meets its constraints.
+         */
+        public boolean isOpenFor(long before, Constraints offer) {
+            return time < before && constraints.isMetBy(offer);
         }
     }
 
@@ -93,7 +117,20 @@
     }
 
     /**
-     * True when a slot opens before the given time.
+     * The slots whose constraints the offer meets, in list order.
+     */
+    public Collection<Slot> getSlots(Constraints offer) {
+        List<Slot> result = new ArrayList<>();
+        for (Slot slot : slots) {
+            if (slot.constraints.isMetBy(offer)) {
+                result.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when a slot opens before the given time, whatever its constraints.
      */
     public boolean isAvailableAt(long time) {
         for (Slot slot : slots) {
@@ -103,4 +140,29 @@
         }
         return false;
     }
+
+    /**
+     * True when a slot that the offer can take opens before the given time.
+     */
+    public boolean isAvailableAt(long time, Constraints offer) {
+        for (Slot slot : slots) {
+            if (slot.isOpenFor(time, offer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The earliest time of a slot that the offer can take, or -1 when there is none.
+     */
+    public long earliestSlotTime(Constraints offer) {
+        long earliest = -1;
+        for (Slot slot : slots) {
+            if (slot.constraints.isMetBy(offer) && (earliest < 0 || slot.time < earliest)) {
+                earliest = slot.time;
+            }
+        }
+        return earliest;
+    }
 }
